On the bill screen, the tab titles and the fragments they open are written as two separate arrays, and only a comment asks maintainers to keep them in the same order. One method also builds the pages and wires both directions between tabs and pager, with empty callbacks mixed in. Tidy this up so that each title is stated together with its fragment and the setup reads as short, distinct steps. Nothing should change for users: same two tabs, same order, and taps and swipes still follow each other.

The setup in initView does three jobs in one run of code. It decides which pages exist, hands them to the pager and the tab bar, and then registers a listener in each direction so that tabs and pager follow each other. None of this is wrong today, but the part that matters most, which title belongs to which fragment, is the part the code protects least.

The titles sit in a String array and the fragments in a separate Fragment array passed through Arrays.asList. The link between them is position only, and the comment above them says so: it asks the reader to keep the fragment list in the same order as the titles. A rule that lives only in a comment is easy to break, because the compiler accepts any order and any pair of lengths.

Two small slips show the risk. If someone swaps only the titles, position 0 is labelled 账单汇总 while the fragment at position 0 is still BillDetailFragment, so the summary tab opens the details. If someone adds a third title and forgets the fragment, setTabData receives three titles while the adapter holds two fragments, and a tap on the last tab calls setCurrentItem(2) with no fragment behind it. Both mistakes compile cleanly.

I want one statement per page that carries both title and fragment. A LinkedHashMap from title to fragment does that with the standard library alone, and it iterates in insertion order, which is exactly the display order needed here. A plain HashMap would not do, since its iteration order is unspecified. Moving a page then means moving one line, and a title can no longer be added without something beside it.

I considered a small page class with a title and a fragment field. It would also hold the pairs, but it is more machinery than two entries deserve, and the adapter would still need them split back into a list and an array. The map has one limit: two pages with the same title would collapse into one entry. Two tabs with identical labels would make no sense to a user anyway, and the two titles here differ, so I accept that.

The adapter and the tab bar keep receiving what they receive now. From the map I derive a String array of the keys and a List of Fragment from the values. For the current pages the array is 账单明细, 账单汇总 and the list is a BillDetailFragment followed by a BillCountFragment, the same as the present expressions give. The one difference is that the list becomes an ArrayList instead of the fixed-size list from Arrays.asList. The static type is List of Fragment either way, so the constructor call should resolve as before, and the adapter probably only reads from it.

The second awkwardness is the page listener. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged are present with empty bodies around the single callback that does something. The support library ships ViewPager.SimpleOnPageChangeListener for this case, with empty implementations of all three methods. Extending it leaves only onPageSelected, and its body is the same setCurrentTab call. I do not see an equally plain replacement for the tab listener, so that one keeps both of its methods.

With the noise gone, I would rather split the method than leave one long body. initView then looks up the tab bar and calls three steps: bind the pages, move the pager on a tab tap, move the tabs on a swipe. The page list gets a method of its own, so a maintainer who wants to add a page finds a few lines with nothing else in them. The tab bar is passed as a parameter instead of becoming a field, because nothing in this setup needs to hold it beyond these calls and the listeners that capture it.

Order of calls is the thing to be careful about. Today the adapter is set first, then the tab data, then the tab listener, then the page listener. I keep that sequence exactly, since the tab widget or the pager might react to being configured while a listener is already attached. The fragments are still created once per run of initView, just before the adapter is built.

Taking one interaction through both versions: a swipe to the second page calls onPageSelected(1), which calls setCurrentTab(1), and the second tab is highlighted. A tap on the first tab calls onTabSelect(0), which calls setCurrentItem(0). Under the new arrangement the same callbacks receive the same positions and make the same calls. Tapping the tab that is already selected still does nothing in this code.

Callers are not affected. The main screen starts this activity by its class, and the day and month count fragments read its public orderTypeList array; neither touches the setup code, and every method I introduce is private. The comments do need attention: the instruction to keep two arrays aligned no longer applies, the remarks about a listener above or below lose their meaning once the listeners live in separate methods, and the header should say where the pages are listed. The java.util imports change along with the collections used.

A test for this would pin the pairing and the wiring rather than the structure. It should launch the screen and check that there are two pages, that page 0 is titled 账单明细 and holds a BillDetailFragment, and that page 1 is titled 账单汇总 and holds a BillCountFragment. It should then set the pager to 1 and expect the tab bar to report 1, and select the first tab through the tab listener and expect the pager to return to 0. Those checks should hold equally before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Bill screen with two pages, bill details and bill summary, shown in a ViewPager that a segmented
  * tab bar in the toolbar drives. onCreate sets the back icon and hides the right-hand toolbar
- * icon, then initView connects the pager and the tabs so each one follows the other. The activity
- * also hands out its injected fragment injector, so fragments hosted under it can be injected.
+ * icon, then initView shows the pages listed in createPages and connects the pager and the tabs so
+ * each one follows the other. The activity also hands out its injected fragment injector, so
+ * fragments hosted under it can be injected.
  */
 package com.velvora.market.microshopmanager.ui.bill;
 
@@ -23,7 +24,10 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,17 +59,41 @@
     private void initView() {
         SegmentTabLayout tabLayout = findViewById(R.id.tl);
 
-        // The same title array feeds both the adapter and the tab bar, so tab index i and page
-        // index i stay aligned. Keep the fragment list in the same order as these titles.
-        String[] tabs = new String[]{"账单明细", "账单汇总"};
+        bindPages(createPages(), tabLayout);
+        movePagerOnTabTap(tabLayout);
+        moveTabsOnSwipe(tabLayout);
+    }
+
+    /**
+     * Lists the pages in display order, each tab title together with the fragment it opens.
+     */
+    private Map<String, Fragment> createPages() {
+        // LinkedHashMap keeps the insertion order, which is the order of the tabs.
+        Map<String, Fragment> pages = new LinkedHashMap<>();
+        pages.put("账单明细", new BillDetailFragment());
+        pages.put("账单汇总", new BillCountFragment());
+        return pages;
+    }
+
+    /**
+     * Feeds the adapter and the tab bar from the same map, so tab index i and page index i stay
+     * aligned.
+     */
+    private void bindPages(Map<String, Fragment> pages, SegmentTabLayout tabLayout) {
+        String[] tabs = pages.keySet().toArray(new String[0]);
+        List<Fragment> fragments = new ArrayList<>(pages.values());
         ItemTitlePagerAdapter pagerAdapter = new ItemTitlePagerAdapter(getSupportFragmentManager()
-                , Arrays.asList(new Fragment[]{new BillDetailFragment(), new BillCountFragment()})
+                , fragments
                 , tabs);
         mBinding.viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setTabData(tabs);
-        // A tab tap moves the pager. The page listener below does the reverse for swipes, so the
-        // two stay in step.
+    }
+
+    /**
+     * A tab tap moves the pager. moveTabsOnSwipe does the reverse, so the two stay in step.
+     */
+    private void movePagerOnTabTap(SegmentTabLayout tabLayout) {
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -77,23 +105,16 @@
 
             }
         });
+    }
 
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+    /**
+     * A swipe updates the tab highlight, which is the reverse direction of movePagerOnTabTap.
+     */
+    private void moveTabsOnSwipe(SegmentTabLayout tabLayout) {
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates the tab highlight, which is the reverse direction of the tab
-                // listener above.
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
